The waits in the legacy discount and free goods details tests can end before the screen is ready, or time out without saying so. An empty steps table then ends in a null pointer crash rather than a test failure. The free goods count can be read while the list is still empty, and a late navigation shows up as a cast error. The tests should wait for the state they assert on. When that state never arrives, they should fail at that point and say what was missing. All present checks must stay.

The problem starts in `waitFor`. Its loop runs while `done()` is false and the 15 second deadline has not passed, and then the function returns in both cases. The caller cannot tell success from a timeout. The KDoc defends this by saying that the assertions after it report the failure, but that is not true for every assertion in these two tests.

The discount test shows it best. Suppose the item name becomes "Lager 6-pack" but `discountTable` never gets a child. Today the first wait spends 15 seconds and returns, and the name assertion passes. The second wait then evaluates `getChildAt(0)?.visibility` as null for another 15 seconds and also returns. The last line calls `getChildAt(0).visibility` without the safe call, so the test dies with a `NullPointerException` after about 30 seconds. Nothing in that result says that the table was empty. With the new lines the name assertion passes as before, and the wait for a row then fails after 15 seconds with "Timed out waiting for a row in the table of steps".

The free goods test has the opposite fault: its wait can end too early. It accepts `freeGoodsDetailsList` as ready once `adapter` is not null, yet the assertion reads `itemCount`. Suppose the name is filled and the adapter is set but holds 0 items at that moment. The present condition is already true, so the test compares 1 with 0 and fails, even if the item would arrive on the next pass of the looper. Whether the fragment really sets its adapter before filling it still has to be checked, but the wait should not depend on that order. Under the new condition an `itemCount` of 0 keeps the loop going, and a count of 1 ends it and satisfies the assertion.

Navigation has a milder form of the same weakness. Both tests idle the main looper once and then cast `primaryNavigationFragment`. If the expected fragment is not on top after that single pass, the cast throws, either on null or on a fragment of another class. I poll with an `is` check for the expected class before the cast, using the same helper. The first check normally comes too early and is false, after which the loop idles the looper just as the explicit call does now. The normal path therefore still gets its idle pass, at the price of one 20 ms sleep.

For the timeout I make `waitFor` throw an `AssertionError` whose message names what was awaited. The alternative is to let it return a Boolean and have each caller assert on it, but a caller could forget that and the silent timeout would be back. Throwing in the helper covers every call. I make the description a required parameter, so that no wait can time out anonymously. `AssertionError` is what JUnit assertions throw too, so the runner reports a failure rather than an error, and no import is needed.

The loop keeps its order of checks: `done()` is evaluated first, and the clock is read only when it is false. A condition that becomes true during the last sleep still counts as success, as it does today. The 15 second limit and the 20 ms interval stay the same.

I also split the combined waits. The name and the table rows share one condition today, as do the free good name and its adapter, so a single message could not say which half was missing. Separate waits give each its own text. The row's visibility keeps its own wait, because a row that exists but stays hidden is a different fault from no row at all.

Every existing assertion remains, and each except the one on the row's visibility, which its wait already settles, still has work to do. A wrong but non-empty name passes its wait and is caught by `assertEquals`, and a list with 2 goods passes the wait for at least one item and then fails against the expected 1. For that reason I wait for more than 0 items rather than for exactly 1: a wrong count then fails at once with the actual number, not after 15 seconds with a timeout. The comments that describe the quiet return, the single idle and the adapter as the sign of readiness become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Drives the legacy view-based details fragments through the main nav graph of the app that
  * AppStartRule starts. Before each test, a user with a current account is added to the user
  * database. Each test then reads one deal from the domain deals use case by its generalId and
- * navigates to its fragment with that deal. It idles the main looper and polls the fragment's
- * binding until the views are filled before asserting.
+ * navigates to its fragment with that deal. It idles the main looper and polls until the fragment
+ * is open and its views are filled before asserting. A wait that runs out of time fails the test
+ * and says what was missing.
  */
 package com.dranero.android.deals
 
@@ -59,12 +60,15 @@
 
     /**
      * Polls done for up to 15 seconds, 20 ms apart. Between checks it runs the messages queued on
-     * the main looper, where the fragment's view updates land. On timeout it returns quietly, so
-     * the assertions after it report the failure.
+     * the main looper, where the navigation and the fragment's view updates land. On timeout it
+     * fails the test with a message that names what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,17 +86,22 @@
         val host = hostNavGraph()
         // The direction carries the deal object itself as well as its id.
         host.navController.navigate(MainNavDirections.toDiscountDetails("Deals", 0, 0, 0, lager, "promo-lager-steps"))
-        // Idling once lets the navigation commit, so primaryNavigationFragment is the new fragment
-        // when it is cast. If another destination were on top, the cast would throw.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The navigation commits on the main looper, so primaryNavigationFragment is the new
+        // fragment only after that has run. The cast is safe once this wait is over.
+        waitFor("the discount details to open") {
+            host.childFragmentManager.primaryNavigationFragment is DiscountDetailsFragment
+        }
         val fragment = host.childFragmentManager.primaryNavigationFragment as DiscountDetailsFragment
 
-        // Waits for both the item name and at least one table row, because they fill in after the
-        // fragment opens.
-        waitFor { fragment.binding.discountItemName.text.isNotEmpty() && fragment.binding.discountTable.childCount > 0 }
+        // The item name and the table rows fill in after the fragment opens. Each has its own wait,
+        // so a timeout tells which of them is missing.
+        waitFor("the discount item name") { fragment.binding.discountItemName.text.isNotEmpty() }
         assertEquals("Lager 6-pack", fragment.binding.discountItemName.text.toString())
         // The table of the steps (from 5 and from 10 cases) is shown.
-        waitFor { fragment.binding.discountTable.getChildAt(0)?.visibility == View.VISIBLE }
+        waitFor("a row in the table of steps") { fragment.binding.discountTable.childCount > 0 }
+        waitFor("the first row of the table of steps to be visible") {
+            fragment.binding.discountTable.getChildAt(0)?.visibility == View.VISIBLE
+        }
         // The first row must be VISIBLE, not merely added to the table.
         assertEquals(View.VISIBLE, fragment.binding.discountTable.getChildAt(0).visibility)
     }
@@ -105,12 +114,17 @@
         }.first.single { it.generalId == "promo-cola-freegood" }
         val host = hostNavGraph()
         host.navController.navigate(MainNavDirections.toFreeGoodDetails("Deals", 0, 0, 0, cola, "promo-cola-freegood"))
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the free goods details to open") {
+            host.childFragmentManager.primaryNavigationFragment is FreeGoodsDetailsFragment
+        }
         val fragment = host.childFragmentManager.primaryNavigationFragment as FreeGoodsDetailsFragment
 
-        // The list counts as ready once its adapter is set. Its item count is then the number of
-        // goods given.
-        waitFor { fragment.binding.freeGoodName.text.isNotEmpty() && fragment.binding.freeGoodsDetailsList.adapter != null }
+        // An adapter can be set before it has its items, so the list counts as ready once the
+        // adapter holds at least one. Its item count is then the number of goods given.
+        waitFor("the free good name") { fragment.binding.freeGoodName.text.isNotEmpty() }
+        waitFor("an item in the list of goods") {
+            (fragment.binding.freeGoodsDetailsList.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals("Cola 12-pack", fragment.binding.freeGoodName.text.toString())
         // The good it gives: one tonic 6-pack.
         assertEquals(1, fragment.binding.freeGoodsDetailsList.adapter?.itemCount)
